On the course screen, the filter a user picks lasts only as long as the current screen object. If the system destroys the screen and builds it again, the choice silently falls back to required courses and the user has to pick again. If only the view is rebuilt, the choice is still in force but the filter label no longer names it. The chosen filter should survive both cases: the lists, the label and the highlighted row in the pop-up should all agree with what was picked. A screen where nothing was picked must look and load as it does today.

The filter choice lives in one place today, the field FilterFlag, which starts as R.string.required_task and is overwritten when a row in the pop-up is clicked. The comment above it says the inner pages compare it with elective_task, and the header comment says LoadData reads it to request "optional" or "necessary" courses. So this one int decides what the lists contain, and nothing else records that the user made a decision.

The trouble is that a plain field dies with its object. When the system tears the fragment down and creates another, the new instance begins at R.string.required_task again. The onCreate method is handed savedInstanceState, but the lines there pass it to super and go straight on to the arguments; nothing private to this class is read out of it. A base class cannot save a private field of this one, so the choice really is gone.

There is a second, quieter form of the same problem. If the fragment object survives and only its view is built again, FilterFlag keeps the chosen value, but onActivityCreated looks up a fresh filterCategory and only attaches a click listener to it. The label then shows whatever text the layout gives it, while the lists still follow the old choice. That is arguably worse than losing the choice, because the screen contradicts itself.

The pop-up has a matching gap. When it is built it always calls setCurrentIndex(0), which is right only while nothing has been picked. Once a choice can come back from saved state, the first opening of the pop-up in the new instance has to highlight that choice and not row 0, or I would trade one mismatch for another.

Let me take a concrete case. Suppose elective_task sits at row 1 of the filter list and the user picks it. FilterFlag becomes R.string.elective_task and the pages ask for "optional" courses. Under the present lines, a rebuilt fragment has FilterFlag equal to R.string.required_task, the pages ask for "necessary", the label has its layout text and the pop-up highlights row 0. Under the new lines, the state holds filterIndex 1, onCreate turns that back into R.string.elective_task, the label gets that row's title, and setCurrentIndex receives 1.

The opposite case matters just as much. If the user never touches the filter, I write nothing to the state. On rebuild getInt falls back to -1, no row is chosen, FilterFlag stays at R.string.required_task, the label keeps its layout text and the highlight is Math.max(-1, 0), which is 0. That is what happens today, step for step. I deliberately avoid writing a title into an untouched label, because its initial wording belongs to the layout and may differ from the title of row 0.

That is why I want to remember the chosen PopItem itself and not only its flag. A null item says plainly that nothing has been picked, which FilterFlag alone cannot express, since required_task is both the default and probably a legitimate pick. The item also carries the title for the label, and its position in mList gives the row to highlight, so one field answers all three questions.

For the saved form I considered storing FilterFlag directly. It would be the shortest route, but it is a resource id, and such numbers are assigned at build time and can shift between builds. The row position depends only on the order of the filter array, which changes far less often. I guard the value on the way back in: anything below 0 or at or beyond mList.size() is ignored, so a list that has become shorter leads to the default filter and not to an exception.

Another option would be a preference, so that the choice outlives the visit entirely. That is a different feature: opening the course screen afresh would then start on an old filter, and users would see a short list without knowing why. Instance state has the right lifetime, because it follows this particular screen and vanishes when the user leaves it for good.

The timing of the restore needs care. It belongs in onCreate, because the pages' loads probably start only once views exist, and by then FilterFlag must already be correct. Restoring in onActivityCreated could work too, but it would tie correctness to the order in which the pages post their refresh. It also has to happen before the check for null arguments, since that check returns early and the filter has nothing to do with the arguments.

Restoring that early means the filter list has to be there early, so the restore step calls initFilterData first. That method skips its work when the list already has entries, going by its own comment about being built only once, so the later call stays harmless. The label, on the other hand, does not exist in onCreate. I therefore keep two small steps apart: one that records the choice, which needs no view, and one that writes the title, which runs after filterCategory has been looked up and again after a click.

The click handler goes through the same two steps, so a live pick and a restored one set the same state. It still takes its item from the list adapter, still calls setCurrentIndex(position) and dismisses the pop-up afterwards. I look the item up with indexOf when saving and do not store position directly, because that ties the saved number to mList, which is the list the restore reads from. Those two numbers should coincide, as the pop-up adapter is handed mList.

The callers I know of open this screen through newInstance with a title, a flag and an id, one with "recommended" and one with "mycourse". Neither has to change, and a first opening from either behaves as before. The recommended variant hides navLayout, which the header comment does not cover but the code after the label setup does, so a filter is probably never picked there and nothing extra is saved. I also leave popUtils alone: it may hold on to views from an earlier layout, but that concerns its own lifetime and should be checked separately.

A test should pick the elective row, recreate the activity, and assert that the label shows that row's title, that the pop-up opens with that row highlighted and that the requests use "optional". A second should rebuild without picking and assert the default label and "necessary". A third should restore a state whose filterIndex equals the size of the list and expect the defaults with no exception. A last one should recreate twice without touching the filter in between, since the restored choice has to be saved again, which it is because the restored item fills the same field a click does.

@@ -5,7 +5,8 @@
  * calls onRefresh, which calls LoadData, which sends a CMBrowser request. The result comes back to
  * the page's OnUpdateDataFinish. The filter pop-up sets FilterFlag on the outer fragment; LoadData
  * reads it to request "optional" or "necessary" courses, and a filter click refreshes the current
- * page.
+ * page. The chosen filter is kept in the saved state as its row in the filter list. onCreate reads
+ * it back before any page loads, and onActivityCreated shows its title in the new label.
  */
 package com.soldenor.mlplayer;
 
@@ -265,6 +266,16 @@
      * elective_task.
      */
     private int FilterFlag = R.string.required_task;
+    /**
+     * Saved state key for the row of the chosen filter in mList. The row is stored and not the
+     * resource id, because resource ids can change from one build to the next.
+     */
+    private static final String STATE_FILTER = "filterIndex";
+    /**
+     * The filter entry the user has chosen, or null while nothing has been chosen. With null,
+     * FilterFlag has its default and the label keeps the text from the layout.
+     */
+    private PopAdapterRight.PopItem mFilterItem = null;
     TextView filterCategory;
     /**
      * Pop-up offsets, computed on the first open.
@@ -291,6 +302,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the arguments are checked, because the filter does not depend on them, and
+        // before any page has a view, so that the first LoadData already sees the right filter.
+        restoreFilter(savedInstanceState);
         final Bundle bundle = getArguments();
         // Without arguments, the fields keep their empty strings.
         if (bundle == null)
@@ -342,6 +356,8 @@
             }
         });
         filterCategory = (TextView) getView().findViewById(R.id.filterCategory);
+        // A new view starts with the layout's text, so an earlier choice has to be shown again.
+        showFilter();
         filterCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +368,50 @@
         if (mID.equals("recommended"))
             getView().findViewById(R.id.navLayout).setVisibility(View.GONE);
     }
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the rebuilt screen starts with the defaults.
+        if (mFilterItem != null) {
+            outState.putInt(STATE_FILTER, mList.indexOf(mFilterItem));
+        }
+    }
+
+    /**
+     * Takes the chosen filter back from the saved state. A missing row, or one that the filter
+     * list does not have, leaves the default filter in force.
+     */
+    private void restoreFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved row refers to mList, which onActivityCreated would only build later.
+        initFilterData();
+        final int index = savedInstanceState.getInt(STATE_FILTER, -1);
+        if (index >= 0 && index < mList.size()) {
+            chooseFilter(mList.get(index));
+        }
+    }
+
+    /**
+     * Makes item the filter that the pages use for their next load. It touches no view, so it can
+     * run before the view exists.
+     */
+    private void chooseFilter(final PopAdapterRight.PopItem item) {
+        mFilterItem = item;
+        FilterFlag = item.nFlag;
+    }
+
+    /**
+     * Writes the title of the chosen filter to the label. The layout's text stays while nothing
+     * has been chosen.
+     */
+    private void showFilter() {
+        if (mFilterItem != null) {
+            filterCategory.setText(mFilterItem.title);
+        }
+    }
+
     public void initFilterData()
     {
         // The filter list is built only once. Each entry's title is the resource's text, and its
@@ -385,8 +445,8 @@
                     // the pop-up. It then refreshes the current page, whose LoadData reads the new
                     // FilterFlag.
                     PopAdapterRight.PopItem item = (PopAdapterRight.PopItem)((PopAdapterRight)listView.getAdapter()).getItem(position);
-                    FilterFlag = item.nFlag;
-                    filterCategory.setText(item.title);
+                    chooseFilter(item);
+                    showFilter();
                     mPopAdapter.setCurrentIndex(position);
                     popUtils.dismiss();
 
@@ -395,8 +455,9 @@
                     }
                 }
             });
-            // Row 0 is highlighted at the start.
-            mPopAdapter.setCurrentIndex(0);
+            // A filter restored from the saved state is highlighted at the start. While nothing
+            // has been chosen, indexOf gives -1 and row 0 is highlighted.
+            mPopAdapter.setCurrentIndex(Math.max(mList.indexOf(mFilterItem), 0));
             listView.setAdapter(mPopAdapter);
             popUtils = new PopUtils(getActivity(), window, getView().findViewById(R.id.viewAlpha));
             popUtils.setSelectView(filterCategory);
